The sleep timer tests never cover changing your mind. If a listener sets fifteen minutes and then picks thirty while the first timer is still running, playback should pause only when the thirty minutes are up, not when the first timer would have ended.

The existing test covers three cases. A fifteen-minute timer runs out and pauses playback. A thirty-minute timer is chosen and then cancelled. A timer runs out after the user has already paused by hand. Every new timer in that test starts either from a clean state or right after a cancel. Nothing checks what happens when a second timer is picked while one is still counting down. That is the likely way for a stale countdown to survive: a scheduled pause that is not cleared when the dialog is used again. It would pause the book early, even though the label shows the new time.

I want a separate test method rather than more steps in the long existing one. That test already ends with the player paused and the label cleared, so another case tacked on would inherit its state. The setup stays the same: start the app, use a one-hour media length so the chapter never ends by itself, tap chapter 2, and open the player. The existing `choose` helper opens the dialog and taps a button, so the new case needs no new helpers.

The new case runs like this. Pick fifteen minutes and let five minutes pass, which leaves ten minutes on the old timer. Then pick thirty minutes. After one more minute the label should read 28 or 29 minutes, matching "2[89]:\\d\\d", where the old timer would show about 09. Twenty more minutes brings the total to 26 minutes since the first choice. That is past the fifteen-minute mark, so a leftover first timer would already have paused playback. The status must still be `PLAYER_STATUS_PLAYING`. Ten more minutes puts us 31 minutes after the second choice. Now the status must be `PLAYER_STATUS_PAUSE` and the label empty. The whole run takes 36 minutes, well inside the 3600000 ms chapter.

The class comment lists what the sleep timer guarantees. I'll extend it to say that choosing again replaces the running timer, so the comment still matches what the tests cover.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** The sleep timer of the player screen pauses playback when its time runs out, and leaves it paused; cancelled, it does nothing. */
+/**
+ * The sleep timer of the player screen pauses playback when its time runs out, and leaves it paused; cancelled, it does nothing;
+ * chosen again while running, the new time replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
@@ -59,6 +62,28 @@
         assertEquals("", Playing.text(shown, R.id.player_sleep_time));
     }
 
+    @Test
+    public void choosingAnotherTimerReplacesTheRunningOne() {
+        Playing.startApp();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        assertTrue(Playing.tapChapter(Playing.openBook(0), 2, "大闹龙宫"));
+        PlayerActivity screen = Playing.openPlayer();
+        View shown = screen.getWindow().getDecorView();
+
+        choose(screen, R.id.mine_fifteen_min);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        choose(screen, R.id.mine_thirty_min);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String left = Playing.text(shown, R.id.player_sleep_time);
+        assertTrue(left, left.matches("2[89]:\\d\\d"));
+        // past the moment the first timer would have run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(Player.PLAYER_STATUS_PLAYING, Player.player_status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Player.PLAYER_STATUS_PAUSE, Player.player_status);
+        assertEquals("", Playing.text(shown, R.id.player_sleep_time));
+    }
+
     /** Opens the sleep timer dialog from the player screen and taps one of its buttons. */
     private static void choose(PlayerActivity screen, int button) {
         screen.findViewById(R.id.daot_player_time_iv).performClick();
